Instant interstitials only count their shows for AdMob. When a Facebook or Unity ad loads through loadInterstitial, it is shown on the spot. No daily show count is written, and the requested wait screen never appears. As a result, getShowCount stays at zero for those networks, and a caller's maxShows limit never stops them.

The counting itself is also copied into about ten callbacks. Each copy builds the same day-stamped keys by hand, which makes it hard to keep them consistent.

Every instant ad should be counted and gated the same way on all three networks, and the counting should live in one place.

The class keeps two daily counters per placement in the "magazines" preferences. A show is recorded under "certainty" and a click under "farmington". Each key is the prefix, then the java.sql.Date string with its dashes removed, then the placement. Every write also bumps a second, aggregate key whose suffix is the "racks" preference value. getShowCount and getClickCount read back only the placement key. The program's screens use them as gates: before calling loadInterstitial they check getShowCount against maxShows and getClickCount against maxClicks.

On the instant path the three networks behave differently. AdMob's onAdLoaded calls showAfterLoad(currentActivity, waitMillis, place). That method writes both "certainty" keys, opens joshua when waitMillis is nonzero, and otherwise calls showLoadedAd, which shows instantAdMobInterstitial because fromLoadCallback is true.

Facebook's onAdLoaded skips all of that and calls instantFbInterstitial.show() directly. The comment beside it already admits that no "certainty" count is recorded and that waitMillis has no effect. Unity's onUnityAdsReady does the same with UnityAds.show(currentActivity, instantUnityPlacement), and its comment says showAfterLoad is skipped.

For those two networks the show count never grows, so a maxShows limit set by the caller never takes effect. The joshua wait screen the caller asked for through waitMillis is never shown either.

showLoadedAd already handles the instant ad for every network when fromLoadCallback is true. It shows instantFbInterstitial for Facebook, and calls UnityAds.show(currentActivity, instantUnityPlacement) for Unity. So nothing stops the Facebook and Unity callbacks from taking the same route as AdMob. They only need to call showAfterLoad(currentActivity, waitMillis, place), exactly as the AdMob listener does.

waitMillis and place are parameters of loadInterstitial that are never reassigned, so the anonymous listeners can capture them. waitMillis is a Long that unboxes into showAfterLoad's long, which the AdMob listener already relies on.

I also weighed the simpler route of copying the counter block into the Facebook and Unity onAdLoaded / onUnityAdsReady bodies. That would add two more copies of the thirteen-line block, which already appears in every click callback, in the Unity finish callbacks (twice each), in showAd and in showAfterLoad. It would also still ignore waitMillis.

Routing through showAfterLoad fixes both problems with one call. It also keeps the "certainty" write next to the show decision, where showAd already keeps it.

The repetition is the other half of the problem. Each copy rebuilds the date string, strips dateSeparator, reads, adds one and puts, then repeats for the "racks" key and applies. These copies are the only thing that keeps the written keys in line with the keys getShowCount and getClickCount read. A single private helper that takes the prefix and the placement makes that agreement hold by construction.

The helper writes through the static prefs and keeps the exact order of reads and puts. Both values are read before apply, so a placement equal to the "racks" value still rises by one, just as today. Call sites that reassign prefs afterwards keep doing so.

The Unity finish listeners treat COMPLETED and ERROR identically, with two byte-for-byte copies. I fold them into one condition that tests either state. That keeps the documented rule that SKIPPED writes nothing, and the comments that state it stay true.

Take a Facebook instant load with place "home" and waitMillis 3000 on a day whose date prints as 2024-05-01. Today the ad shows as soon as it loads, and "certainty20240501home" stays at 0. The next getShowCount(this, "home") returns 0, so a maxShows of 1 never blocks another load, and joshua never starts. With the new lines, onAdLoaded calls showAfterLoad. That raises "certainty20240501home" to 1 along with the "racks" aggregate, writes the "anshumat" value into "temple", and starts joshua with aandaleeb 3000. When onActivityResult later gets RESULT_OK, showLoadedAd writes the "yankee" value into "temple" and calls instantFbInterstitial.show(). The next getShowCount returns 1, and the maxShows gate holds.

For Unity with network "123#video" and waitMillis 0, onUnityAdsReady("video") today calls UnityAds.show directly and records nothing. With the change, it reaches showAfterLoad, which counts the show and then calls showLoadedAd. showLoadedAd calls UnityAds.show(currentActivity, instantUnityPlacement) with the same "video" placement. Readiness reports for other placements are still ignored by the equality check.

Callers will notice a few things. Facebook and Unity instant shows now raise the "certainty" counters. They now honour waitMillis by starting joshua from currentActivity with activityRequestCode, and they now write "temple" the way AdMob instant shows already do. The ad then appears only after the activity hands the result to onActivityResult; the screens that call loadInterstitial already forward their results there.

The click counters, preloaded paths, keys and stored formats do not change, and the "racks" aggregate is written as before. The comments on the Facebook and Unity callbacks, and the one opening showAfterLoad that names only the AdMob caller, have to describe the new route.

One edge stays as it is. If Unity reports the instant placement ready more than once, each report now goes through showAfterLoad, so each one is counted and may open joshua. Before, each report simply called show again. That matches the one-show-per-ready behaviour and is probably rare with explicit UnityAds.load.

A test should pin down several points. A Facebook or Unity instant load with waitMillis 0 raises getShowCount for its placement by exactly one. A nonzero waitMillis defers the show until onActivityResult with RESULT_OK. A click on each network still raises getClickCount by one, and a placement equal to the "racks" value is raised by one, not two. A Unity SKIPPED finish writes nothing.

@@ -152,6 +152,26 @@
     }
 
     /**
+     * Adds one to today's counter under prefix for place and for the "racks" value, using the
+     * prefix + yyyymmdd + placement keys that getShowCount ("certainty") and getClickCount
+     * ("farmington") read. Both values are read before apply, so when place equals the "racks"
+     * value the shared key still rises by one only.
+     */
+    private static void incrementDailyCount(String prefix, String place) {
+        SharedPreferences.Editor editor = prefs.edit();
+        String day = new Date(System.currentTimeMillis()).toString().replace(dateSeparator, emptyString);
+        String key = prefix + day + place;
+        long v = 1 + prefs.getLong(key, 0);
+        editor.putLong(key, v);
+
+        key = prefix + day + prefs.getString("racks", emptyString);
+        v = 1 + prefs.getLong(key, 0);
+        editor.putLong(key, v);
+
+        editor.apply();
+    }
+
+    /**
      * check the should show and increment the placement show count
      */
     public static Boolean shouldShowAd(Activity obj, String place, Long loadAfter, Long each, Long max) {
@@ -242,19 +262,7 @@
                         // Leaving the app through the ad counts as a click: both the placement key
                         // and the aggregate key built from the "racks" preference value get plus
                         // one for today.
-                        SharedPreferences.Editor editor = prefs.edit();
-                        String s = new Date(System.currentTimeMillis()).toString();
-                        String key = "farmington" + s.replace(dateSeparator, emptyString) + instantPlacement;
-                        long v = 1 + prefs.getLong(key, 0);
-                        editor.putLong(key, v);
-
-                        // Second counter under the "racks" value, so one event raises the
-                        // placement total and the aggregate total together.
-                        key = "farmington" + s.replace(dateSeparator, emptyString) + prefs.getString("racks", emptyString);
-                        v = 1 + prefs.getLong(key, 0);
-                        editor.putLong(key, v);
-
-                        editor.apply();
+                        incrementDailyCount("farmington", instantPlacement);
                         prefs = currentActivity.getSharedPreferences("magazines", Context.MODE_PRIVATE);
 
                     }
@@ -295,10 +303,10 @@
                     @Override
                     public void onAdLoaded(com.facebook.ads.Ad ad) {
 
-                        // Shown directly rather than through showAfterLoad. On this path no
-                        // "certainty" count is recorded and waitMillis has no effect.
+                        // Goes through showAfterLoad like the AdMob path, so the show is counted
+                        // under "certainty" and a nonzero waitMillis opens joshua first.
                         if (instantFbInterstitial != null) {
-                            instantFbInterstitial.show();
+                            showAfterLoad(currentActivity, waitMillis, place);
                         }
 
                     }
@@ -308,17 +316,7 @@
 
                         // Same double click count as the AdMob leave-application callback, under
                         // instantPlacement and under the "racks" value.
-                        SharedPreferences.Editor editor = prefs.edit();
-                        String s = new Date(System.currentTimeMillis()).toString();
-                        String key = "farmington" + s.replace(dateSeparator, emptyString) + instantPlacement;
-                        long v = 1 + prefs.getLong(key, 0);
-                        editor.putLong(key, v);
-
-                        key = "farmington" + s.replace(dateSeparator, emptyString) + prefs.getString("racks", emptyString);
-                        v = 1 + prefs.getLong(key, 0);
-                        editor.putLong(key, v);
-
-                        editor.apply();
+                        incrementDailyCount("farmington", instantPlacement);
                         prefs = currentActivity.getSharedPreferences("magazines", Context.MODE_PRIVATE);
 
                     }
@@ -346,10 +344,10 @@
                         @Override
                         public void onUnityAdsReady(String s) {
                             // Unity may report readiness for other placements; only the instant
-                            // placement is shown, and showAfterLoad is skipped, so no "certainty"
-                            // count is written on this path.
+                            // placement goes on to showAfterLoad, which counts the show under
+                            // "certainty" and honours waitMillis before UnityAds.show.
                             if (s.equals(instantUnityPlacement)) {
-                                UnityAds.show(currentActivity, instantUnityPlacement);
+                                showAfterLoad(currentActivity, waitMillis, place);
                             }
                         }
 
@@ -363,34 +361,9 @@
 
                             // Both COMPLETED and ERROR add one click under "farmington"; a SKIPPED
                             // finish writes nothing.
-                            if (finishState == UnityAds.FinishState.COMPLETED) {
-
-                                SharedPreferences.Editor editor = prefs.edit();
-                                String ss = new Date(System.currentTimeMillis()).toString();
-                                String key = "farmington" + ss.replace(dateSeparator, emptyString) + instantPlacement;
-                                long v = 1 + prefs.getLong(key, 0);
-                                editor.putLong(key, v);
-
-                                key = "farmington" + ss.replace(dateSeparator, emptyString) + prefs.getString("racks", emptyString);
-                                v = 1 + prefs.getLong(key, 0);
-                                editor.putLong(key, v);
-
-                                editor.apply();
-                                prefs = currentActivity.getSharedPreferences("magazines", Context.MODE_PRIVATE);
-
-                            } else if (finishState == UnityAds.FinishState.ERROR) {
-
-                                SharedPreferences.Editor editor = prefs.edit();
-                                String ss = new Date(System.currentTimeMillis()).toString();
-                                String key = "farmington" + ss.replace(dateSeparator, emptyString) + instantPlacement;
-                                long v = 1 + prefs.getLong(key, 0);
-                                editor.putLong(key, v);
-
-                                key = "farmington" + ss.replace(dateSeparator, emptyString) + prefs.getString("racks", emptyString);
-                                v = 1 + prefs.getLong(key, 0);
-                                editor.putLong(key, v);
-
-                                editor.apply();
+                            if (finishState == UnityAds.FinishState.COMPLETED
+                                    || finishState == UnityAds.FinishState.ERROR) {
+                                incrementDailyCount("farmington", instantPlacement);
                                 prefs = currentActivity.getSharedPreferences("magazines", Context.MODE_PRIVATE);
                             }
 
@@ -479,19 +452,9 @@
                     @Override
                     public void onAdLeftApplication() {
 
-                        SharedPreferences.Editor editor = prefs.edit();
-                        String s = new Date(System.currentTimeMillis()).toString();
                         // Clicks here are counted under preloadedPlacement, the place given to
                         // loadPlacement.
-                        String key = "farmington" + s.replace(dateSeparator, emptyString) + preloadedPlacement;
-                        long v = 1 + prefs.getLong(key, 0);
-                        editor.putLong(key, v);
-
-                        key = "farmington" + s.replace(dateSeparator, emptyString) + prefs.getString("racks", emptyString);
-                        v = 1 + prefs.getLong(key, 0);
-                        editor.putLong(key, v);
-
-                        editor.apply();
+                        incrementDailyCount("farmington", preloadedPlacement);
                         prefs = currentActivity.getSharedPreferences("magazines", Context.MODE_PRIVATE);
                     }
 
@@ -536,17 +499,7 @@
                     @Override
                     public void onAdClicked(com.facebook.ads.Ad ad) {
 
-                        SharedPreferences.Editor editor = prefs.edit();
-                        String s = new Date(System.currentTimeMillis()).toString();
-                        String key = "farmington" + s.replace(dateSeparator, emptyString) + preloadedPlacement;
-                        long v = 1 + prefs.getLong(key, 0);
-                        editor.putLong(key, v);
-
-                        key = "farmington" + s.replace(dateSeparator, emptyString) + prefs.getString("racks", emptyString);
-                        v = 1 + prefs.getLong(key, 0);
-                        editor.putLong(key, v);
-
-                        editor.apply();
+                        incrementDailyCount("farmington", preloadedPlacement);
                         prefs = currentActivity.getSharedPreferences("magazines", Context.MODE_PRIVATE);
                     }
 
@@ -585,33 +538,9 @@
                             // COMPLETED and ERROR both raise the click counters, here under
                             // preloadedPlacement and the "racks" value; other finish states write
                             // nothing.
-                            if (finishState == UnityAds.FinishState.COMPLETED) {
-
-                                SharedPreferences.Editor editor = prefs.edit();
-                                String ss = new Date(System.currentTimeMillis()).toString();
-                                String key = "farmington" + ss.replace(dateSeparator, emptyString) + preloadedPlacement;
-                                long v = 1 + prefs.getLong(key, 0);
-                                editor.putLong(key, v);
-
-                                key = "farmington" + ss.replace(dateSeparator, emptyString) + prefs.getString("racks", emptyString);
-                                v = 1 + prefs.getLong(key, 0);
-                                editor.putLong(key, v);
-
-                                editor.apply();
-                                prefs = currentActivity.getSharedPreferences("magazines", Context.MODE_PRIVATE);
-
-                            } else if (finishState == UnityAds.FinishState.ERROR) {
-                                SharedPreferences.Editor editor = prefs.edit();
-                                String ss = new Date(System.currentTimeMillis()).toString();
-                                String key = "farmington" + ss.replace(dateSeparator, emptyString) + preloadedPlacement;
-                                long v = 1 + prefs.getLong(key, 0);
-                                editor.putLong(key, v);
-
-                                key = "farmington" + ss.replace(dateSeparator, emptyString) + prefs.getString("racks", emptyString);
-                                v = 1 + prefs.getLong(key, 0);
-                                editor.putLong(key, v);
-
-                                editor.apply();
+                            if (finishState == UnityAds.FinishState.COMPLETED
+                                    || finishState == UnityAds.FinishState.ERROR) {
+                                incrementDailyCount("farmington", preloadedPlacement);
                                 prefs = currentActivity.getSharedPreferences("magazines", Context.MODE_PRIVATE);
                             }
                         }
@@ -749,17 +678,7 @@
                 adPlacement = place;
                 // The show is counted before anything is displayed, so a null ad in showLoadedAd
                 // or a non-OK joshua result still leaves the counts raised.
-                SharedPreferences.Editor editor = prefs.edit();
-                String s = new Date(System.currentTimeMillis()).toString();
-                String key = "certainty" + s.replace(dateSeparator, emptyString) + place;
-                long v = 1 + prefs.getLong(key, 0);
-                editor.putLong(key, v);
-
-                key = "certainty" + s.replace(dateSeparator, emptyString) + prefs.getString("racks", emptyString);
-                v = 1 + prefs.getLong(key, 0);
-                editor.putLong(key, v);
-
-                editor.apply();
+                incrementDailyCount("certainty", place);
                 prefs = obj.getSharedPreferences("magazines", Context.MODE_PRIVATE);
 
                 // A nonzero waitMillis opens joshua first with "aandaleeb" and "connected". The ad
@@ -798,8 +717,8 @@
      */
     public static void showAfterLoad(Activity obj, long waitMillis, String place) {
 
-        // Called from the AdMob onAdLoaded callback with currentActivity, so obj is the activity
-        // of the latest load.
+        // Called from the AdMob and Facebook onAdLoaded callbacks and from onUnityAdsReady with
+        // currentActivity, so obj is the activity of the latest load.
         prefs = obj.getSharedPreferences("magazines", Context.MODE_PRIVATE);
         // true makes showLoadedAd pick the instant ad from loadInterstitial.
         fromLoadCallback = true;
@@ -808,17 +727,7 @@
             adPlacement = place;
             // Counts the show under "certainty" for place and for the "racks" value before the ad
             // appears, as showAd does.
-            SharedPreferences.Editor editor = prefs.edit();
-            String s = new Date(System.currentTimeMillis()).toString();
-            String key = "certainty" + s.replace(dateSeparator, emptyString) + place;
-            long v = 1 + prefs.getLong(key, 0);
-            editor.putLong(key, v);
-
-            key = "certainty" + s.replace(dateSeparator, emptyString) + prefs.getString("racks", emptyString);
-            v = 1 + prefs.getLong(key, 0);
-            editor.putLong(key, v);
-
-            editor.apply();
+            incrementDailyCount("certainty", place);
             prefs = obj.getSharedPreferences("magazines", Context.MODE_PRIVATE);
 
             if (waitMillis != 0) {
